Clearing the app's storage root and computing its cache size both walk every file under the root, and both make more file system calls per entry than they need to. With many cached downloads or images, this makes "clear cache" and the cache size display noticeably slower. Both walks should do less work per file, with unchanged results: the same bytes counted and the same entries deleted.

Both tree walks make one file-system call per method on each entry, and on Android each of those is a real stat or syscall. For every child, `getFileSize` calls `isDirectory()`. Then, for a non-directory, it calls `exists()` and then `length()`, so every regular file costs three calls. `deleteFile` calls `isDirectory()` on every entry before it calls `delete()`, so every regular file costs two calls. The walks visit every entry under the root, and the entries are mostly plain files such as cached images, downloads and temporary files. The per-file overhead therefore grows with the size of the cache.

In `getFileSize`, the `exists()` check is redundant. `File.length()` already returns 0 for a path that does not exist, and a missing path is exactly what the `exists()` branch was protecting against. I restructure the method so that anything that is not a directory returns `file.length()` directly. Directories keep the `listFiles()` loop, and the null check stays. A plain file now costs two calls instead of three, and a missing path still counts as 0. I keep `isDirectory()` as the first test. Replacing it with a speculative `listFiles()` would also fail on ordinary files, but it is more expensive, and it would mix up unreadable directories with files.

In `deleteFile`, I change the order. The method tries `file.delete()` first. That call succeeds immediately for a regular file or an empty directory, which covers most entries. Only when it fails and the entry is a directory does the method list the children, delete them depth-first, and retry the delete. A regular file now costs one call instead of two. A non-empty directory costs one extra failed delete, but directories are far fewer than files. I rewrite the javadoc so it describes this order, because the old one describes only the depth-first part.

The outcomes are unchanged in every case. A non-empty directory still has its children removed first and is then deleted. A file that cannot be deleted fails its delete, is not a directory, and is left alone, exactly as before. A directory whose delete fails for another reason, such as permissions, is still descended into, as it is today. `clearRootPath` still passes only the root's children, so the root itself survives. The total returned by `getCacheSize` for the root or for a given path stays identical, including 0 for a missing path. The public methods and their signatures do not change.

Consider a root containing one directory with 100 cached files. Clearing it today costs 101 `isDirectory()` calls, one `listFiles()` and 101 deletes. With the new order it costs 100 successful deletes, one failed delete, one `isDirectory()`, one `listFiles()` and the final delete. Sizing the same tree drops from 300 calls on the files to 200. A test should cover a nested tree with empty and non-empty subdirectories. It should check that clearing leaves the root present and empty, that the size equals the sum of the file lengths, and that a nonexistent path gives 0.

@@ -151,16 +151,19 @@
     }
 
     /**
-     * Depth-first: children are deleted before their directory, since File.delete fails on a
+     * Tries the plain delete first: it succeeds at once for files and empty directories, which
+     * are most entries, so each of them costs a single call. Only when it fails on a directory
+     * are the children deleted depth-first and the delete retried, since File.delete fails on a
      * directory that is not empty.
      */
     private void deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+        if (file.delete() || !file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
             }
         }
         file.delete();
@@ -181,17 +184,17 @@
     }
 
     private long getFileSize(File file) {
+        // A directory's size is the sum of its files at every depth. For anything else length()
+        // alone is enough: it already gives 0 for a missing path, so no separate exists() call.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        // A directory's size is the sum of its files at every depth; a missing path counts as 0.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getFileSize(child);
-                }
-            }
-        } else if (file.exists()) {
-            size = file.length();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
         }
         return size;
     }
